The splash screen ignores whether it is actually on screen. If the user switches away during the first few seconds, the timers still launch MainActivity, and a freshly loaded interstitial is still shown, while the app sits in the background. A configuration change such as a rotation leaves the old instance's timers running, so MainActivity can be started twice. The splash should hold any launch or ad display until it is back in the foreground, a timer-driven launch should still rule out a late ad, and a destroyed splash should leave no timers behind.

The splash activity races three delayed runnables against the interstitial callbacks. Each runnable is posted on its own anonymous `new Handler()`. Without a network, MainActivity opens after `splashDelay`. With one, the ad request goes out after `networkDelay`. In either case `maxTimeout` opens MainActivity unless `adLoaded` is set. `openMainActivity` has one guard: it returns when `isFinishing()` is true. `onAdLoaded` calls `interstitialAd.show()` whenever the activity is not finishing. `onResume` is empty, and there is no `onPause` or `onDestroy`.

That single `isFinishing()` check is the whole of the lifecycle handling, and it answers only one question: has a launch already happened? It does not tell whether the splash is in the foreground. Suppose the user presses home one second into a launch with no network. At 3000 ms the runnable still calls `openMainActivity`, and `startActivity` runs while the app is in the background. Depending on the platform version, that either throws MainActivity back in front of whatever the user moved to, or it is held and the user returns to a task in an odd state. Either way the splash has decided something on the user's behalf while they were elsewhere.

The ad path has the same issue. Say the request goes out at 1000 ms and the ad loads at 4000 ms after the user has switched apps. `onAdLoaded` sees `isFinishing()` false and calls `show()`. The interstitial is then launched from a backgrounded activity. At best the impression is wasted. At worst a full-screen ad appears on top of another app.

The third weakness is that nothing is ever cancelled. A rotation destroys the splash without finishing it, so `isFinishing()` stays false on the old instance. The old instance's runnables still fire and call `openMainActivity`. Meanwhile `onCreate` on the new instance posts a fresh set of timers. On the no-network path both instances reach `startActivity`, so MainActivity opens twice, and the guard cannot stop it because it checks each instance separately.

I want the splash to track whether it is resumed and to defer instead of act when it is not. I will add a `resumed` flag, set true in `onResume` and false in a new `onPause`. When `openMainActivity` is reached while not resumed, it records `mainActivityPending` and returns. When `onAdLoaded` fires while not resumed, it records `adShowPending` and does not call `show()`. `onResume` then acts on whichever is pending.

Ordering matters here. The present code has a clear rule: once a timer has opened MainActivity, a late ad is only logged with the "SplashAd onAdLoaded F" event and never shown. Consider a splash sitting in the background when the 10-second timeout fires with no ad loaded. The timeout only sets `mainActivityPending`, so `isFinishing()` is still false. If the ad then loads before the user returns, the old check alone would queue it for display, and that breaks the rule. So `onAdLoaded` treats `isFinishing() || mainActivityPending` as the "too late" case. For the same reason, `onResume` checks `mainActivityPending` before `adShowPending`. A pending launch always beats a pending ad.

Showing the ad moves into a small `showAd` method, used both directly from `onAdLoaded` and from `onResume`. It clears `adShowPending`, and it calls `show()` only if `interstitialAd.isLoaded()`, falling back to `openMainActivity` otherwise. On the immediate path `isLoaded()` is true inside `onAdLoaded`, so behaviour there is unchanged. On the deferred path the user may stay away a long time, and I do not want the splash stuck on a dead ad with the timeout already standing aside because `adLoaded` is true. The "SplashAd onAdLoaded" event is still logged at the moment the ad is actually shown, so the analytics event keeps its meaning.

For cancellation I will keep a single `handler` created in `onCreate` with the same `new Handler()` constructor the file already uses. The three runnables become fields (`noNetworkRunnable`, `adRequestRunnable`, `timeoutRunnable`) with bodies exactly as they are today, including the log strings. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a destroyed instance never fires a timer again. This answers the rotation case. The old instance's interstitial listener can still deliver `onAdLoaded` or `onAdFailedToLoad` after destruction. But that instance went through `onPause`, so `resumed` is false and the callback only sets a pending flag on an object nobody resumes, which is harmless.

I also considered keeping the timers and simply checking `isDestroyed()` in each runnable. That would fix only the rotation half, and it would leave the background launch and background ad untouched. Pausing the whole race on `onPause` was another option: remove the callbacks and re-post them with the remaining time in `onResume`. But that means tracking elapsed time per timer, and it changes the timing the header comment promises. Letting the timers run and deferring only the final action keeps the 3-, 1- and 10-second schedule intact and is much less code.

The ad lifecycle needs one more check. While the interstitial is on screen, the splash itself is paused, so `resumed` is false when `onAdClosed` arrives, or at least it may be, depending on whether the ad activity's close callback comes before or after the splash's `onResume`. With the deferral, `onAdClosed` either launches right away if the splash is already resumed, or sets `mainActivityPending` and `onResume` launches a moment later. Both orders end in exactly one MainActivity. The timeout does not interfere, because `adLoaded` is already true.

Two worked examples. No network, home pressed at 1000 ms, user returns at 8000 ms. Today, `startActivity` runs at 3000 ms from the background, and the 10000 ms runnable returns early on `isFinishing()`. With the change, at 3000 ms `mainActivityPending` becomes true and nothing starts. At 8000 ms `onResume` calls `openMainActivity`, which now sees `resumed` true, starts MainActivity and finishes, and the 10000 ms runnable is gone because `onDestroy` removed it. Second case: network present, ad loads at 4000 ms while backgrounded, user returns at 6000 ms. Today `show()` runs at 4000 ms. Now `adShowPending` is set at 4000 ms and the ad is shown at 6000 ms, assuming it is still loaded.

Callers construct the splash through Robolectric's `setup()`, which runs create, start, resume and visible, so `resumed` is true by the time any test inspects it, and the existing flows behave as before. A good test would pause the activity through the controller, advance the main looper past 3000 ms without a network, and assert that no next started activity exists. It would then resume and assert that MainActivity was started exactly once. A second test would destroy the controller before the timeout and check that advancing the clock starts nothing.

The header comment promises that the timers and the ad callbacks decide when MainActivity opens, and the `onAdLoaded` comment speaks only of finishing. Both will be updated to describe the foreground deferral and the cancellation on destroy.

@@ -4,6 +4,9 @@
  * an ad request goes out after 1 second; after 10 seconds MainActivity opens unless an ad has
  * loaded. Closing the ad or failing to load it also opens MainActivity. openMainActivity returns
  * early once the activity is finishing, so only the first path to reach it starts MainActivity.
+ * While the splash is in the background nothing is launched or shown: opening MainActivity or
+ * showing a loaded ad is deferred until the splash resumes, and a pending launch wins over a
+ * pending ad. Pending timers are cancelled when the splash is destroyed.
  */
 package com.dorlebex.emojikeyboard;
 
@@ -29,12 +32,56 @@
      * MainActivity instead.
      */
     private boolean adLoaded;
+    /**
+     * True between onResume and onPause. MainActivity is only opened and the ad only shown while
+     * the splash is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when MainActivity should have opened while the splash was in the background.
+     */
+    private boolean mainActivityPending;
+    /**
+     * Set when the ad loaded while the splash was in the background.
+     */
+    private boolean adShowPending;
+    private Handler handler;
+
+    private final Runnable noNetworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.log("isNetworkConnected false");
+            openMainActivity();
+        }
+    };
+
+    private final Runnable adRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.log("requestNewInterstitial");
+            EKApp.getInstance().logEvent("SplashAd NewRequest");
+            requestNewAd();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.log("SPLASH_MAX_TIME_OUT");
+            if(!adLoaded){
+                AppLog.log("SPLASH_MAX_TIME_OUT isAdLoaded" + adLoaded);
+                openMainActivity();
+            }
+
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        handler = new Handler();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_splash));
         interstitialAd.setAdListener(new AdListener() {
@@ -66,13 +113,16 @@
                 super.onAdLoaded();
                 AppLog.log("onAdLoaded " + isFinishing());
                 adLoaded = true;
-                // If a timer already opened MainActivity, the late ad is only logged and not
-                // shown.
-                if(isFinishing()){
+                // If a timer already opened MainActivity, or wants to once the splash resumes,
+                // the late ad is only logged and not shown. If the splash is in the background,
+                // the ad is shown when it returns.
+                if(isFinishing() || mainActivityPending){
                     EKApp.getInstance().logEvent("SplashAd onAdLoaded F");
+                }else if(!resumed){
+                    AppLog.log("onAdLoaded deferred");
+                    adShowPending = true;
                 }else{
-                    interstitialAd.show();
-                    EKApp.getInstance().logEvent("SplashAd onAdLoaded");
+                    showAd();
                 }
             }
 
@@ -86,38 +136,15 @@
 
 
         if(!NetworkUtils.isNetworkConnected(this)){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppLog.log("isNetworkConnected false");
-                    openMainActivity();
-                }
-            }, splashDelay);
+            handler.postDelayed(noNetworkRunnable, splashDelay);
         }else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppLog.log("requestNewInterstitial");
-                    EKApp.getInstance().logEvent("SplashAd NewRequest");
-                    requestNewAd();
-                }
-            }, networkDelay);
+            handler.postDelayed(adRequestRunnable, networkDelay);
         }
 
 
         // Scheduled whether or not a network is present, bounding the splash at 10 seconds when no
         // ad loads.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppLog.log("SPLASH_MAX_TIME_OUT");
-                if(!adLoaded){
-                    AppLog.log("SPLASH_MAX_TIME_OUT isAdLoaded" + adLoaded);
-                    openMainActivity();
-                }
-
-            }
-        }, maxTimeout);
+        handler.postDelayed(timeoutRunnable, maxTimeout);
 
 
 
@@ -126,22 +153,60 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-
-    /**
-     * Guards against a second launch when several callbacks or timers fire.
+        resumed = true;
+        if(mainActivityPending){
+            openMainActivity();
+        }else if(adShowPending){
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for instance after a rotation, must not launch MainActivity again.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Guards against a second launch when several callbacks or timers fire. While the splash is
+     * in the background the launch is deferred until it resumes.
      */
     private void openMainActivity() {
         if(isFinishing()){
             return;
         }
+        if(!resumed){
+            AppLog.log("openMainActivity deferred");
+            mainActivityPending = true;
+            return;
+        }
+        mainActivityPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Shows the loaded ad, or opens MainActivity if the ad is no longer available.
+     */
+    private void showAd() {
+        adShowPending = false;
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+            EKApp.getInstance().logEvent("SplashAd onAdLoaded");
+        }else{
+            openMainActivity();
+        }
+    }
+
     private void requestNewAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
